The text download helper declares an Integer progress type, yet it never reports any progress. A subclass that overrides onProgressUpdate to drive a progress bar never gets a call. The user just waits until the whole response arrives. When the server states the size of the response body, the download should report how far along it is, as a whole percentage from 0 to 100. It should report only when that figure changes. Responses of unknown size should download exactly as they do now. Existing subclasses that only handle the final result must behave the same.

The class extends AsyncTask with String parameters, Integer progress and a String result. The middle type promises progress reporting, but downloadText never calls publishProgress. It opens the connection, gets the input stream, wraps it in a UTF-8 InputStreamReader and fills a StringBuilder in BUF_LEN chunks until read returns -1. A subclass that overrides onProgressUpdate therefore gets nothing. The declared type is a gap, not a feature.

To report a percentage I need two numbers: the total size and how much has arrived so far. HttpURLConnection gives the total through getContentLength, which counts bytes and returns -1 when the server sends no length. The loop counts chars after UTF-8 decoding, not bytes. Comparing the char count to the content length would understate progress on any page with multi-byte characters and never reach 100. So I count the bytes themselves.

The cleanest way is a small private static FilterInputStream subclass that sits between the connection stream and the reader. It overrides read() and read(byte[], int, int) and adds to a bytesRead counter whenever data comes back. FilterInputStream's read(byte[]) delegates to the three-argument form, so those two overrides cover every read path the reader uses. Skipped bytes are not counted, but InputStreamReader never skips, so that does not matter here. This needs imports for FilterInputStream and IOException. The original `in` is still what gets closed, which closes the same underlying stream.

InputStreamReader reads ahead into its own byte buffer. The byte count therefore runs somewhat ahead of the chars handed to the loop. For a progress display that is harmless, because the bytes really have arrived from the network. The result can still overshoot in odd cases, such as a server whose Content-Length disagrees with the body. So I clamp the percentage to 100 with Math.min. The arithmetic uses the long bytesRead times 100 divided by contentLength, so large bodies cannot overflow an int mid-calculation.

Progress goes out only when contentLength is greater than zero. For -1, which is probably also what the platform gives when it transparently decompresses a gzip response, nothing is published and the download behaves exactly as today. A zero-length body also publishes nothing, which avoids dividing by zero. I also remember the last published value in lastPercent, which starts at -1, and publish only when the new value differs. Each publishProgress posts a message to the UI thread, and a large page read in 16384-char chunks would otherwise repeat the same figure again and again.

Here is an example. Content-Length is 40000, and the counting stream has passed 10000 bytes after the first read. The new loop publishes 25. Today nothing is published at any point. If the server sends no Content-Length, getContentLength returns -1. The new code skips the progress block entirely and returns the same string as before, as the current code does.

The callers are anonymous subclasses that build a DownloadText and override onPostExecute. They do not override onProgressUpdate, and AsyncTask's default implementation does nothing, so publishing progress costs them only a little message passing. The result string, the null-on-failure behaviour and the exception logging stay as they are. The class javadoc currently tells users only to override onPostExecute. It should also say that onProgressUpdate receives a percentage when the size is known, so the new behaviour can be found.

I considered reporting chars read so far instead of a percentage, since that needs no wrapper stream. A raw count with no total is hard to show in a UI, though, and mixing units with Content-Length would be misleading. I also considered counting progress in the subclass. The subclass has no access to the stream, so the work belongs here, in the one place that owns the read loop.

A test should serve a fixed body with a known Content-Length and record the values passed to onProgressUpdate. They should be strictly increasing, none above 100, and the last one 100. A second case should serve a chunked response with no length and check that onProgressUpdate is never called and the text still comes back whole. A third could use multi-byte UTF-8 content and check that progress still ends at 100, which confirms that bytes, not chars, are being counted.

@@ -3,6 +3,8 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -11,11 +13,42 @@
 
 /**
  * Downloads a page of text into a string. Override onPostExecute to handle the
- * result.
+ * result. Override onProgressUpdate to receive the download progress as a
+ * percentage (0-100); it is only reported when the server sends a Content-Length.
  */
 public abstract class DownloadText extends AsyncTask<String, Integer, String> {
     private static final String TAG = "DownloadText";
     final int BUF_LEN = 16384;
+
+    /**
+     * Counts the bytes that pass through it, so progress can be measured
+     * against the Content-Length of the response.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        long bytesRead = 0;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                bytesRead++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                bytesRead += n;
+            }
+            return n;
+        }
+    }
 
     /**
      * Only the first argument is used, as the URL. Extra arguments are ignored.
@@ -50,16 +83,27 @@
             urlConnection = (HttpURLConnection)url.openConnection();
             initConnection(urlConnection);
             in = urlConnection.getInputStream();
-            InputStreamReader isr = new InputStreamReader(in, Charset.forName("UTF-8")); 
+            CountingInputStream counter = new CountingInputStream(in);
+            InputStreamReader isr = new InputStreamReader(counter, Charset.forName("UTF-8")); 
             // ^ default charset on Android isn't necessarily UTF8.
             StringBuilder sb = new StringBuilder();
             char[] buf = new char[BUF_LEN];
             int count;
+            int contentLength = urlConnection.getContentLength();
+            int lastPercent = -1;
 
             // read may return fewer than BUF_LEN chars, so only count chars are appended. -1 marks
             // the end of the stream.
             while ((count = isr.read(buf, 0, BUF_LEN)) != -1) {
                 sb.append(buf, 0, count);
+                // Progress is measured in bytes, since Content-Length counts bytes, not chars.
+                if (contentLength > 0) {
+                    int percent = (int)Math.min(100, counter.bytesRead * 100 / contentLength);
+                    if (percent != lastPercent) {
+                        publishProgress(percent);
+                        lastPercent = percent;
+                    }
+                }
             }
             if (in != null) {
                 in.close();
